A Unity script cannot find out whether the Alipay or WeChat client is installed without starting a payment. Today the only check happens inside the payment call. If the client is missing, that check also sends the player to a store or web page. A shop screen therefore cannot hide or grey out a payment method it knows will fail, or offer an "install" button of its own. Scripts need a side-effect-free way to ask about either client, by return value or by message, and a way to open the client's download page on demand. The payment flow and its messages must stay exactly as they are.

Today the only code that knows about the two payment clients is payNow. For Alipay it calls checkPackageInstalled with "com.eg.android.AlipayGphone" and a web address in a local variable. For WeChat it uses "com.tencent.mm" and another local address. If the check fails, it sends "-1:请安装支付宝客户端" or "-1:请安装微信客户端" to OnPay_Fail and returns. checkPackageInstalled does two things at once. It asks the PackageManager for the package, and in the NameNotFoundException branch it starts an ACTION_VIEW intent: first the market URI for the package, then the browser URL, and it swallows any failure of the second. So "is it installed?" and "go and install it" cannot be separated.

For a script this has a real cost. The shop has no way to learn which methods work before the player taps one. The first sign of a missing client is that the game loses focus to a store page and an OnPay_Fail arrives. Showing only the usable buttons, or labelling one "install WeChat first", would require a trial payment. That is the opposite of what the UI wants.

So I split checkPackageInstalled into its two halves. isPackageInstalled asks the PackageManager and returns true or false, with no intent. openDownloadPage holds the same nested market-then-browser attempt, moved over unchanged. checkPackageInstalled remains as the composition: it returns true if the package is installed, and otherwise opens the page and returns false. The existing payment path therefore keeps exactly the side effect it has today, in the same order.

The package names and the two web addresses now live in four private constants next to the message-name constants. Two small private helpers, clientPackage and clientPage, map the boolean isAlipay to them. Otherwise the same literals would be needed both in payNow and in the new public methods, and a typo in one copy would make the availability check disagree with the payment check. That mismatch would be the worst possible bug for this feature. The address strings are the same values that already sit in payNow; only their location changes.

The public surface follows the convention pay already uses: a String isAlipay where only the exact string "0" means Alipay and anything else, including null, means WeChat. isPayClientInstalled(String) returns a boolean, which a script can read directly through a static call. checkPayClient(String, String) sends the same answer as a message to a named game object, under a new method name OnClient_Checked. That suits scripts written in the file's callback style. openPayClientPage(String) opens the store or web page for that client through openDownloadPage, so a script can offer the install step itself.

The message payload needs to say which client it answers for. One game object might ask about both in a row, and the replies are otherwise indistinguishable. I send "<method>:<installed>", with the method normalised to "0" for Alipay and "1" for WeChat, and installed as "1" or "0". This mirrors the "code:reason" colon style of the fail messages. The normalisation means that null, "1" or "abc" all come back as "1", which matches how pay would treat them. A script therefore never gets back a key it did not effectively ask about.

I considered giving checkPackageInstalled a boolean "open page" parameter instead of splitting it. But then every call site would carry a flag whose meaning is invisible at the call. The split names both behaviours plainly and keeps the private method's signature for payNow. I also considered letting payNow skip the store page when a script had already checked. That would change what pay does today, and the task explicitly keeps the payment flow as it is.

payNow itself shrinks to one check. It calls checkPackageInstalled(clientPackage(isAlipay), clientPage(isAlipay)) and, on false, sends "-1:" plus the same Alipay or WeChat text as before, chosen by isAlipay. The message texts, the code -1, the early return and the page opening before the message are all unchanged. The comment above the block still holds, since checkPackageInstalled still opens the page first. I add a line pointing scripts at the side-effect-free check.

Take an example. On a device without Alipay, pay("金币", "100 金币", "0", "0", "Shop") parses 0.0 and reaches payNow with isAlipay true. Today the market page (or the web page) opens, then "-1:请安装支付宝客户端" goes to OnPay_Fail on Shop. With the new lines exactly the same happens. Before that, the script can now call isPayClientInstalled("0") and get false without anything opening, or call checkPayClient("0", "Shop") and receive "0:0" on OnClient_Checked.

A second example: WeChat is installed and a script calls checkPayClient(null, "Shop"). TextUtils.equals("0", null) is false, so the WeChat package is looked up, getPackageInfo succeeds, and "1:1" goes to OnClient_Checked. A following pay with "1" proceeds past the client check to the launcher intent and BP.pay, just as it does now.

The getContext comment currently says that checkPackageInstalled throws NullPointerException when the activity is null. After the split, the dereference happens in isPackageInstalled. That reaches checkPackageInstalled, isPayClientInstalled and checkPayClient alike, so the comment must say that. I do not add a guard. The behaviour on a null activity stays what it is, and the comment keeps documenting it. openDownloadPage calls startActivity inside its try blocks, but getPackageManager is not involved there. A null context there would end in the swallowing catch, because the NullPointerException is thrown inside the try.

On newer Android versions, package visibility rules probably mean the manifest already has to declare these two packages for getPackageInfo to find them. If so, the new check inherits that requirement from the existing one and needs nothing further. The class header comment describes the flow and should mention the new entry points, so I extend its closing sentences.

A test should pin down several things. With a package manager that reports the client missing, isPayClientInstalled("0") returns false and starts no activity, while pay still starts the market intent and sends "-1:请安装支付宝客户端". checkPayClient maps "0", "1", null and an arbitrary string to the keys "0", "1", "1", "1". openPayClientPage falls back to the browser URL when the market intent throws. Existing cases already cover a malformed amount like "abc" giving "-4:金额格式错误" and queries; those must keep producing the same messages, since neither pay's parsing nor query is touched.

@@ -4,7 +4,9 @@
  * the amount string and hands off to payNow. payNow first requires the Alipay or WeChat client to
  * be installed, then opens a launcher activity of another app and starts BP.pay. When BP reports
  * code -3, a bundled APK is copied from assets into private storage and the system installer is
- * opened. The current Unity activity serves as the Context for each step.
+ * opened. isPayClientInstalled and checkPayClient let scripts ask whether a payment client is
+ * installed without opening anything, and openPayClientPage opens its store or web page on
+ * demand. The current Unity activity serves as the Context for each step.
  */
 package cn.bmob.pay;
 
@@ -37,6 +39,16 @@
     private static final String OnPay_Fail = "OnPay_Fail";
     private static final String OnQuery_Succeed = "OnQuery_Succeed";
     private static final String OnQuery_Fail = "OnQuery_Fail";
+    private static final String OnClient_Checked = "OnClient_Checked";
+
+    /**
+     * Payment clients that must be installed before a payment starts, with the page opened when
+     * no store app can show them.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String ALIPAY_URL = "https://www.alipay.com";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_URL = "http://weixin.qq.com";
 
     /**
      * 初始化 Bmob 支付模块，需要指定一个合法的应用 Id
@@ -48,45 +60,68 @@
     }
 
     /**
-     * Depends on Unity's current activity; if it is null, checkPackageInstalled throws
-     * NullPointerException because it does not catch that case.
+     * Depends on Unity's current activity; if it is null, isPackageInstalled, and so
+     * checkPackageInstalled, isPayClientInstalled and checkPayClient, throw NullPointerException
+     * because nothing catches that case.
      */
     private static Context getContext() {
         return UnityPlayer.currentActivity;
     }
 
     /**
-     * Check a package is installed
-     */
-    private static boolean checkPackageInstalled(final String packageName, String browserUrl) {
+     * Whether a package is installed; opens nothing.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package, or browserUrl when no store app handles the market URI.
+     */
+    private static void openDownloadPage(String packageName, String browserUrl) {
         Context context = getContext();
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            pm.getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            Uri uri;
+        Uri uri;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url = "market://details?id=" + packageName;
+            uri = Uri.parse(url);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception ee) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "market://details?id=" + packageName;
-                uri = Uri.parse(url);
+                uri = Uri.parse(browserUrl);
                 intent.setData(uri);
                 context.startActivity(intent);
-            } catch (Exception ee) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    uri = Uri.parse(browserUrl);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception eee) {
-
-                }
-            }
-
-        }
-
-        return installed;
+            } catch (Exception eee) {
+
+            }
+        }
+    }
+
+    /**
+     * Check a package is installed, opening its download page when it is not
+     */
+    private static boolean checkPackageInstalled(final String packageName, String browserUrl) {
+        if (isPackageInstalled(packageName)) {
+            return true;
+        }
+        openDownloadPage(packageName, browserUrl);
+        return false;
+    }
+
+    private static String clientPackage(boolean isAlipay) {
+        return isAlipay ? ALIPAY_PACKAGE : WEIXIN_PACKAGE;
+    }
+
+    private static String clientPage(boolean isAlipay) {
+        return isAlipay ? ALIPAY_URL : WEIXIN_URL;
     }
 
     private static void installBmobPayPlugin(String fileName) {
@@ -152,6 +187,39 @@
     }
 
     /**
+     * 查询支付客户端是否已安装，不会打开任何页面
+     *
+     * @param isAlipay 支付方式，"0"表示支付宝，其他表示微信，与 pay 相同
+     * @return 已安装返回 true
+     */
+    public static boolean isPayClientInstalled(String isAlipay) {
+        return isPackageInstalled(clientPackage(TextUtils.equals("0", isAlipay)));
+    }
+
+    /**
+     * 查询支付客户端是否已安装，并把结果发送给回调对象的 OnClient_Checked，
+     * 格式为"支付方式:是否安装"，例如"0:1"表示支付宝已安装，"1:0"表示微信未安装
+     *
+     * @param isAlipay 支付方式，"0"表示支付宝，其他表示微信，与 pay 相同
+     * @param delegatedObject 回调对象
+     */
+    public static void checkPayClient(String isAlipay, String delegatedObject) {
+        boolean alipay = TextUtils.equals("0", isAlipay);
+        boolean installed = isPackageInstalled(clientPackage(alipay));
+        UnityPlayer.UnitySendMessage(delegatedObject, OnClient_Checked, (alipay ? "0" : "1") + ":" + (installed ? "1" : "0"));
+    }
+
+    /**
+     * 打开支付客户端的下载页面，优先使用应用市场，没有应用市场时使用浏览器
+     *
+     * @param isAlipay 支付方式，"0"表示支付宝，其他表示微信，与 pay 相同
+     */
+    public static void openPayClientPage(String isAlipay) {
+        boolean alipay = TextUtils.equals("0", isAlipay);
+        openDownloadPage(clientPackage(alipay), clientPage(alipay));
+    }
+
+    /**
      * 通过订单号查询支付状态
      *
      * @param orderId 订单id
@@ -178,18 +246,10 @@
         Context context = getContext();
         // A missing client sends -1 and returns before any payment call; by then
         // checkPackageInstalled has already opened a store or web page.
-        if (isAlipay) {
-            final String alipay = "https://www.alipay.com";
-            if (!checkPackageInstalled("com.eg.android.AlipayGphone", alipay)) {
-                UnityPlayer.UnitySendMessage(delegatedObject, OnPay_Fail, "-1" + ":" + "请安装支付宝客户端");
-                return;
-            }
-        } else {
-            final String weixin = "http://weixin.qq.com";
-            if (!checkPackageInstalled("com.tencent.mm", weixin)) {
-                UnityPlayer.UnitySendMessage(delegatedObject, OnPay_Fail, "-1" + ":" + "请安装微信客户端");
-                return;
-            }
+        // Scripts that want no page opened can ask isPayClientInstalled or checkPayClient first.
+        if (!checkPackageInstalled(clientPackage(isAlipay), clientPage(isAlipay))) {
+            UnityPlayer.UnitySendMessage(delegatedObject, OnPay_Fail, "-1" + ":" + (isAlipay ? "请安装支付宝客户端" : "请安装微信客户端"));
+            return;
         }
 
         // 启动 com.bmob.app.sport 中的 BmobActivity
